Add a way to take back the last mark. A player who presses the wrong cell is stuck with it: the move flips the turn, sends play to another grid and may settle a grid's result. There is no way back short of starting over. On a phone keypad that is an easy mistake to make.

The star key should undo the most recent mark, and on touch screens so should tapping the header text above the cells. Undo puts back the cell, the grid results, the grid in play and whose turn it is. Only one move can be taken back, and a move that ended the game cannot.

Today `placeMark` is a one-way street. Once a cell is empty and the current player matches, it writes 1 or 2 into `GameState.boardState[selectedCell][cursor - 1]` and marks the highlight with 3 or 4. It then sets `screenState` to 5, moves `selectedCell` to `cursor - 1` and flips `Resources.currentState`. After that it rescans all nine grids and may write a result into `bigBoardStatus`. The comment there says a grid result is only ever set, never cleared. Nothing in `handleKey` or `handlePointer` reverses any of it.

The `lastMove` field looks like it could help, but it only records what the chosen cell held before the move. That is enough to tell whether a mark went down, and nothing more.

So a mispressed cell costs the player the cell, the turn and the choice of the next grid. It can also cost a grid result. If the stray mark happens to complete a line, `bigBoardStatus` for that grid becomes 1 or 2 for good.

Here is a concrete case. Player one is on grid 4 and fires on cursor 7. The code sets `boardState[4][6] = 1` and `boardOwners[4][6] = 3`, moves `selectedCell` to 6 and hands the turn to player two. If player one then presses the star key, which sends key code 42 on a keypad, the switch in `handleKey` has no case for it and nothing happens.

I want one level of undo, recorded at the moment a mark is placed. The record needs three things. The first is the grid the mark went into, which is `selectedCell` before the move. The second is the cell, which is `cursor - 1`. The third is a copy of the nine `bigBoardStatus` entries as they stood before the rescan.

I keep these in static fields, like `cursor`, `rangeMin` and `lastMove`. The class comment already says that state is shared by all instances, and I extend that sentence to cover the undo record. A grid index of -1 means there is nothing to take back.

I do not need to store whose turn it was. Every placement flips `Resources.currentState` exactly once. The only other place that sets it is `resetTurn`, and I clear the record there. So undo can simply flip the turn back: if it is player one's turn now, player two made the last move, and the reverse. This also avoids declaring a variable of whatever type `currentState` has.

The grid results are why I snapshot rather than recompute. The rescan loop never turns a result back to 0. The empty-cell check can also mark the destination grid as a tie (3) without any line being formed. Copying the nine values before the move and writing them back on undo handles both cases without touching the rescan logic.

I take the snapshot where the highlight-clearing loop stood, just before the player branches. The trigger is the same test those branches use: the chosen cell in the current grid is 0. Pressing an occupied cell therefore leaves the earlier record alone, which is what a player would expect after a harmless misclick.

Placing the snapshot there also means the highlight loop moves into its own small method. Undo needs it too, because the highlight of 3 or 4 on the undone cell must not linger over an empty cell.

Undo itself does five things. It writes 0 back into the recorded cell and restores the nine results. It clears the highlights. It sets `selectedCell` back to the recorded grid and puts `cursor` on the freed cell. It flips the turn back. Finally it sets the record to -1 so a second press does nothing, and sets `GameState.needsRedraw`, the same flag `placeMark` already raises after a normal move.

For the example above, undo gives `boardState[4][6] = 0` and `selectedCell = 4`. It also gives `cursor = 7` and player one to move again. `bigBoardStatus` is exactly as it was.

Now take a move that completes the top row of grid 2 for player two. Today it leaves `bigBoardStatus[2] = 2` permanently. After undo that entry is back to 0, and the grid is open again.

A move that ends the game must not be undoable. The winning and all-grids-decided branches set `screenState` to 6 and `winner` to 1, 2 or 3. Rolling back the board without also rolling back `winner` and the result screen would leave an inconsistent state. At the end of `placeMark` I therefore drop the record whenever `screenState` is 6.

An ordinary placement sets `screenState` to 5 before the win checks, so reaching 6 there can only come from those branches. The same reasoning covers starting a new game. `resetTurn` is what `GameState` calls to put the turn back to player one, probably when a game begins. Clearing the record there keeps a move from a previous game from being undone into a fresh board.

Touch needs an equivalent, since `handlePointer` is meant to mirror the keys. The cell loop starts at `y1 = 3 * owner.textRenderer.alternateSprite.getHeight()`, so a tap above that line never matches a cell and today does nothing. That band is where the "PLAYER ONE"/"GRID n" header is drawn. I make a tap there undo. I place the check after the two ad branches, so an enabled top ad keeps its tap zone at or above `adMargin`. I place it after the soft-key corners too, so nothing that works today changes.

There are a few alternatives I rule out. A full history stack would need to snapshot and restore much more state, and the request is only about recovering from a slip. Storing a copy of the whole `boardState` would cover the cell but is wasteful, because exactly one cell changes per move.

There are also limits I accept. Undo returns the player to the grid the move was made on, while staying on whichever screen handles keys at that moment. It does not change `screenState`, so if it is used from somewhere other than the grid screen, where play continues probably still has to be checked in `GameState`. `lastMove` is left as it is because it only drives the redraw decision inside `placeMark`.

A test should pin down several cases. A placement followed by star restores the cell, `selectedCell`, `cursor` and the turn. A placement that completes a small grid line has its `bigBoardStatus` entry restored to 0 by undo. A second undo changes nothing. Firing on an occupied cell between the move and the undo does not lose the record. Undo after `resetTurn` does nothing. After a move that sets `screenState` to 6, undo also does nothing. Finally, a tap with `touchY` just above the board top undoes, while a tap exactly at the board top still places in the first row.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws and drives one 3x3 grid of a nine-grid game; cursor, range and lastMove are static, so all
- * instances share them.
+ * Draws and drives one 3x3 grid of a nine-grid game; cursor, range, lastMove and the undo record
+ * are static, so all instances share them.
  */
 public final class TicTacToeBoard {
    
@@ -22,6 +22,17 @@
     private static int lastMove;
     
     /**
+     * Grid and cell of the last mark placed, kept so it can be taken back; undoGrid is -1 when
+     * there is nothing to take back.
+     */
+    private static int undoGrid = -1;
+    private static int undoCell;
+    /**
+     * Grid results as they stood before the last mark was placed.
+     */
+    private static int[] undoStatus = new int[9];
+    
+    /**
     * Initialize the board and stores dimensions
     * @param stateRef reference to the GameState
     */
@@ -43,9 +54,11 @@
     
     /**
     * Resets which turn to first player's turn
+    * and forgets any move that could still be taken back
     */
     public static void resetTurn() {
         Resources.currentState = Resources.stateOne;
+        undoGrid = -1;
     }
     
     /**
@@ -167,6 +180,10 @@
           case -6:
               GameState.screenState = 5;
               break;
+          case 42:
+              // star key takes back the last mark
+              undoMove();
+              break;
         }
     }
     
@@ -189,12 +206,10 @@
         }
         
         // reset draw
-        for (int rowNumber = 0; rowNumber < 9; rowNumber++) {
-            for (int columnNumber = 0; columnNumber < 9; columnNumber++) {
-                // Clears the highlight marks on every grid so only this move stays highlighted.
-                GameState.boardOwners[rowNumber][columnNumber] = 0;
-            }
-        }
+        clearHighlights();
+        
+        // a mark goes down only on an empty cell; keep what is needed to take it back
+        if (GameState.boardState[GameState.selectedCell][cursor - 1] == 0) rememberMove();
         
         // remember what the chosen cell held before this move
         lastMove = GameState.boardState[GameState.selectedCell][cursor - 1];
@@ -345,7 +360,60 @@
             }
         }
        
+        // a move that ends the game cannot be taken back
+        if (GameState.screenState == 6) undoGrid = -1;
+        
         System.out.println(cursor);
+    }
+    
+    /**
+    * Clears the highlight marks on every grid so only the newest move stays highlighted
+    */
+    private void clearHighlights() {
+        for (int rowNumber = 0; rowNumber < 9; rowNumber++) {
+            for (int columnNumber = 0; columnNumber < 9; columnNumber++) {
+                GameState.boardOwners[rowNumber][columnNumber] = 0;
+            }
+        }
+    }
+    
+    /**
+    * Records the grid, the cell and the grid results before a mark is placed
+    */
+    private void rememberMove() {
+        undoGrid = GameState.selectedCell;
+        undoCell = cursor - 1;
+        for (int rowNumber = 0; rowNumber < 9; rowNumber++) {
+            undoStatus[rowNumber] = GameState.bigBoardStatus[rowNumber];
+        }
+    }
+    
+    /**
+    * Takes back the last mark placed, if there is one to take back
+    * Restores the cell, the grid results, the grid in play and the turn
+    */
+    private void undoMove() {
+        // nothing recorded, or already taken back
+        if (undoGrid < 0) return;
+        
+        // empty the cell the mark went into
+        GameState.boardState[undoGrid][undoCell] = 0;
+        // put back every grid result as it was before the move, since results are never cleared
+        for (int rowNumber = 0; rowNumber < 9; rowNumber++) {
+            GameState.bigBoardStatus[rowNumber] = undoStatus[rowNumber];
+        }
+        clearHighlights();
+        
+        // return to the grid the move was made on, with the cursor on the freed cell
+        GameState.selectedCell = undoGrid;
+        cursor = undoCell + 1;
+        
+        // every placement flips the turn once, so flip it back to the player who moved
+        if (Resources.currentState == Resources.stateOne) Resources.currentState = Resources.stateTwo; else Resources.currentState = Resources.stateOne;
+        
+        // only one move can be taken back
+        undoGrid = -1;
+        GameState.needsRedraw = true;
     }
     
     private void startVersus() {
@@ -371,6 +439,9 @@
         } else if (touchY <= MenuCanvas.adMargin && GameState.adFlags[0]) {
             cursor = 0;
             placeMark();
+        } else if (touchY < 3 * owner.textRenderer.alternateSprite.getHeight()) {
+            // The header above the cells matches the star key and takes back the last mark.
+            undoMove();
         } else {
             int x1 = Resources.boardOffset;
             int y1 = 3 * owner.textRenderer.alternateSprite.getHeight();
